Footnotes and endnotes get wrong numbers in documents made from a range of pages. When a note's text continues onto an extracted page but its reference sits on an earlier one, the notes that follow can shift by one, and an endnote with several paragraphs is counted several times. A configured endnote start number is also ignored. Where numbering runs through the whole document, the first footnote and first endnote kept in the result should have their source numbers, and notes carried over from earlier pages should come ahead of the opening paragraph's own content.

Document passes a start and end page to extractPages and returns what it produces, so anything wrong with note numbers lands directly in the caller's result. Two methods settle those numbers: placeFootnotes and placeEndnotes. Both walk the collected source notes, rebuild the ones whose reference is outside the range while some of their text is inside, and then set a start number on the destination options. They do nearly the same work, yet they reach the start number by different rules, and neither rule is right.

In placeEndnotes the counter firstIndex starts at 1 and goes up in the else branch of the paragraph loop. It therefore counts paragraphs, not endnotes. An endnote with two paragraphs that both fall before the range pushes the number up by two, even though it takes only one number in the source.

The condition after that loop has a second fault. The variable cloneFootnote is set back to null for every endnote, so the check cloneFootnote != null only tells me whether the last endnote was carried over. If the last endnote has its reference inside the range, the start number is never set, however many earlier endnotes were skipped or rebuilt. The value also ignores the document's configured start, because it is set to firstIndex alone.

Here is an example with three endnotes, a start of 1 and a range that holds only the third endnote's text. The first endnote has two paragraphs and the others have one each, and all the references are on earlier pages. Today firstIndex goes 1, 2, 3 for the first endnote and 4 for the second. The third is then rebuilt, and the destination starts at 4. The right answer is 3. If I use the position of the first kept endnote, which is index 2, and add the configured start, I get 3. With a configured start of 5 I get 7, where today the result is still 4.

In placeFootnotes the start number comes from the first footnote whose own relation is 0. A carried footnote has relation 1, so it never takes part in that choice, although it does take up a number in the result. Suppose the third footnote is carried onto the page and the fourth has its reference there. The index of the fourth is 3, so the destination starts at 4. The carried footnote is then appended to the first paragraph. If the fourth sits in a later paragraph, the carried one becomes 4 and the fourth becomes 5. If the page holds only the carried footnote, no start is set at all and numbering begins again from the configured value.

Position matters as well as the starting value. createFootnote appends to the end of the first paragraph. If that paragraph already contains a reference of its own, the carried note lands after it and the two swap numbers: in the same example the fourth keeps 4 and the carried third becomes 5. A corrected start number alone would give 3 to the fourth and 4 to the third, which is still wrong. So carried notes have to go in front of the paragraph's existing content.

I want one routine for both kinds, because two near copies are how the rules drifted apart. It takes the list of source notes and the note type, rebuilds the carried ones, and returns the index of the first source note the destination contains, or -1 if there is none. Each caller then adds that index to the source document's start number for its own kind of note. The options objects stay with the callers, so the shared routine needs no knowledge of footnote or endnote settings. The alternative is to repair each loop separately, but that would leave the same block in two places.

To keep several carried notes in order, I remember the first child of the first paragraph when the first carried note is met, and insert every carried note before that same node. The second one then lands between the first and the original content. Inserting each at the very front would reverse them. When the paragraph is empty there is no node to insert before, so the notes are appended one after another, which gives the same order.

One more case is an endnote whose reference is inside the range but whose text is not. The code that writes such a reference as a plain run removes the destination note, so that endnote no longer takes a number in the result. If it counted as kept, it would pull the start number to a wrong place. I record the source endnote at the moment of that removal and leave it out when looking for the first kept one. Working it out again from page relations would repeat the conversion's own decision, and the two could disagree later.

That record has to start empty for each extraction, like the footnote and endnote lists beside it. Otherwise an endnote turned into a run for one range would stay excluded when a later range keeps it as a real note. Clearing it with the other per-extraction state covers this.

For notes whose reference is not outside the range, I test for relation other than 1 instead of exactly 0. A note that crosses a range border is probably still written to the result, so it takes a number and should be able to set the start. The old footnote check skipped it and waited for a later note, which gives a start that is too high.

If the first kept index is 0, the start number needs no change, so I only set it when the index is above 0. Footnotes are assigned the same value today in that case, and the result should be equal as long as the clone brings the source options with it, as the endnote path already assumes. I read the base from the source document for both kinds, since the index is a position among source notes.

Some limits stay. The index is a position in the whole document, so numbering that restarts on every page or section is still not modelled. The first paragraph is also whatever getFirstParagraph returns, which probably passes over a table at the top of the page, so a reference inside such a table could still come before a carried note. If a kept note is met before any carried one in source order, the carried note is appended at the end, as happens now. References come before their continued text, so this should be rare.

Tests should pin down the start numbers from the examples: 3 for the three endnotes, 7 when the configured start is 5, and 3 for the page with the carried third footnote. They should check that the carried note precedes a reference already in the first paragraph, and that two carried notes keep their order. Another case should put an endnote converted to a run ahead of the first kept one. Finally, two extractions on the same document with different ranges should show that nothing leaks from the first into the second.

@@ -59,6 +59,10 @@
     private ArrayList<Node> footnotes = new ArrayList<Node>();
     private ArrayList<Node> endnotes = new ArrayList<Node>();
     /**
+     Source endnotes whose references were replaced with plain runs.
+     */
+    private zzWMT<Node> convertedEndnotes = new zzWMT<Node>();
+    /**
      Maps cloned nodes to their source nodes.
      */
     private HashMap<Node, Node> sourceNodeMap = new HashMap<Node, Node>();
@@ -87,6 +91,7 @@
         this.footnotes.clear();
         this.styledNodes.clear();
         this.sourceNodeMap.clear();
+        this.convertedEndnotes.clear();
         if (startIndex > endIndex || startIndex <= 0)
         {
             throw new java.lang.IllegalArgumentException("Page index is out of range.\r\nParameter name: startIndex");
@@ -734,16 +739,48 @@
             Body finalBody = this.document.getLastSection().getBody();
             cloneNodeInto(finalBody, destinationDocument.getLastSection(), false);
         }
-        Footnote cloneFootnote = null;
-        int firstIndex = 1;
-        for (Node endnote : this.endnotes)
-        {
-            cloneFootnote = null;
-            Footnote footnote = (Footnote)endnote;
+        int firstIndex = placeCarriedNotes(this.endnotes, FootnoteType.ENDNOTE, destinationDocument);
+        if (firstIndex > 0)
+        {
+            destinationDocument.getEndnoteOptions().setStartNumber(this.document.getEndnoteOptions().getStartNumber() + firstIndex);
+        }
+        int documentPageCount = this.layoutCollector.getEndPageIndex(this.document);
+        if (this.endnotes.size() > 0 && this.startPage > documentPageCount)
+        {
+            addNoteSeparator(destinationDocument);
+        }
+    }
+
+    private void placeFootnotes(Document destinationDocument) throws Exception
+    {
+        int firstIndex = placeCarriedNotes(this.footnotes, FootnoteType.FOOTNOTE, destinationDocument);
+        if (firstIndex > 0)
+        {
+            destinationDocument.getFootnoteOptions().setStartNumber(this.document.getFootnoteOptions().getStartNumber() + firstIndex);
+        }
+    }
+
+    /**
+     Recreates notes whose text lies within the page range while their reference lies outside of it.
+     The recreated notes precede the content of the first paragraph and keep their source order.
+     Returns the index of the first source note contained in the destination document, or -1 if there is none.
+     */
+    private int placeCarriedNotes(ArrayList<Node> notes, int type, Document destinationDocument) throws Exception
+    {
+        Node anchorNode = null;
+        int firstIndex = -1;
+        for (Node footnote_ : notes)
+        {
+            Footnote cloneFootnote = null;
+            Footnote footnote = (Footnote)footnote_;
             int footnotePageRelation = getPageRelation(footnote);
             for (Paragraph paragraph : footnote.getParagraphs())
             {
                 int sourcePageRelation = getPageRelation(paragraph);
+                if (firstIndex == -1 && footnotePageRelation != 1 && !this.convertedEndnotes.contains(footnote))
+                {
+                    firstIndex = notes.indexOf(footnote);
+                }
                 if (footnotePageRelation == 1 && sourcePageRelation != 1)
                 {
                     if (cloneFootnote == null)
@@ -753,71 +790,20 @@
                         {
                             firstParagraph = appendEmptyParagraph(destinationDocument.getFirstSection().getBody());
                         }
-                        cloneFootnote = createFootnote(FootnoteType.ENDNOTE, firstParagraph);
+                        if (firstIndex == -1)
+                        {
+                            firstIndex = notes.indexOf(footnote);
+                            anchorNode = firstParagraph.getFirstChild();
+                        }
+                        cloneFootnote = createFootnote(type, firstParagraph, anchorNode);
                     }
                     nodeStack.push(cloneFootnote);
                     processNode(paragraph);
                     nodeStack.pop();
                 }
-                else
-                {
-                    if (cloneFootnote == null)
-                    {
-                        ++firstIndex;
-                    }
-                }
-            }
-        }
-
-        if (firstIndex > 1 && cloneFootnote != null)
-        {
-            destinationDocument.getEndnoteOptions().setStartNumber(firstIndex);
-        }
-        int documentPageCount = this.layoutCollector.getEndPageIndex(this.document);
-        if (this.endnotes.size() > 0 && this.startPage > documentPageCount)
-        {
-            addNoteSeparator(destinationDocument);
-        }
-    }
-
-    private void placeFootnotes(Document destinationDocument) throws Exception
-    {
-        if (this.footnotes.size() == 0)
-        {
-            return;
-        }
-
-        boolean wasTrackerPlaced = false;
-        for (Node footnote_ : this.footnotes)
-        {
-            Footnote cloneFootnote = null;
-            Footnote footnote = (Footnote)footnote_;
-            int footnotePageRelation = getPageRelation(footnote);
-            for (Paragraph paragraph : footnote.getParagraphs())
-            {
-                int sourcePageRelation = getPageRelation(paragraph);
-                if (!wasTrackerPlaced && footnotePageRelation == 0)
-                {
-                    destinationDocument.getFootnoteOptions().setStartNumber(destinationDocument.getFootnoteOptions().getStartNumber() + this.footnotes.indexOf(footnote));
-                    wasTrackerPlaced = true;
-                }
-                if (footnotePageRelation == 1 && sourcePageRelation != 1)
-                {
-                    if (cloneFootnote == null)
-                    {
-                        Paragraph firstParagraph = destinationDocument.getFirstSection().getBody().getFirstParagraph();
-                        if (firstParagraph == null)
-                        {
-                            firstParagraph = appendEmptyParagraph(destinationDocument.getFirstSection().getBody());
-                        }
-                        cloneFootnote = createFootnote(FootnoteType.FOOTNOTE, firstParagraph);
-                    }
-                    nodeStack.push(cloneFootnote);
-                    processNode(paragraph);
-                    nodeStack.pop();
-                }
-            }
-        }
+            }
+        }
+        return firstIndex;
     }
 
     private static void addNoteSeparator(Document document)
@@ -852,6 +838,7 @@
                 note.setText(zzZvo.zzYZT(noteIndex, this.document.getEndnoteOptions().getNumberStyle(), false));
                 destination.getParentNode().appendChild(note);
                 destination.remove();
+                this.convertedEndnotes.add(source);
                 return true;
             }
         }
@@ -912,12 +899,22 @@
         return lastParagraph;
     }
 
-    private static Footnote createFootnote(int type, CompositeNode parent)
+    /**
+     Creates an empty note before the anchor node, or at the end of the parent when there is no anchor.
+     */
+    private static Footnote createFootnote(int type, CompositeNode parent, Node anchorNode)
     {
         Footnote footnote = new Footnote(parent.getDocument(), type);
         footnote.zzYWC().setSize(0);
         footnote.zzYWC().zzYSx(0);
-        parent.appendChild(footnote);
+        if (anchorNode != null)
+        {
+            parent.insertBefore(footnote, anchorNode);
+        }
+        else
+        {
+            parent.appendChild(footnote);
+        }
         return footnote;
     }
 
